The recorder's settings pages offer rows that do nothing under the other choices. With auto record off, its page still lists how an auto recording finishes, the standstill length and the drop distance. In daily mode the standstill length is still offered, and a hidden recording line still has its opacity and dash rows. A rider can change these and see no effect.

Each page should show only the rows that count at the moment, and follow at once when a switch or choice changes. Filing of finished recordings stays available throughout. Values of hidden rows must be kept and come back unchanged.

The auto-record page adds five rows to its list, one after another, and none of them knows about the others. The switch for auto record, the mode, the standstill length, the drop distance and the filing choice are all added unconditionally. The recording-line page does the same with its three rows. So the page is a flat list of stored values, and the rider has to work out which of them matter.

The relations between the rows already stand in the comments. The auto-record page describes when an auto recording finishes as daily or after a standstill of the chosen length, so the length has a meaning only in the second mode. The distance is the one below which such a recording is dropped. Opacity and dashes describe a line that the first switch on that page can turn off. The screen simply never expresses any of this.

The filing choice is the one I leave alone. The comment speaks of how finished recordings are filed on the hub, not of auto recordings in particular, and a recording the rider starts by hand finishes too. Hiding that row together with auto record would take away a setting that probably still applies. It is therefore shown under every combination.

Take a stored state with auto record off, mode DAILY and standstill HOUR_2. Today the page shows all five rows, and HOUR_2 is preselected at index 2 although nothing will use it. With the new behaviour the page shows two rows, the switch and the filing choice. Turning the switch on brings in the mode and the distance, which makes four. Picking AFTER_STOPPING then brings in the standstill row as well, still with HOUR_2 selected.

The line page behaves alike. With the line switched off it lists three rows today and will list one. The switch's fallback there is true, so somebody who never touched the setting still finds all three rows. For auto record the fallback is false, so a first visit to that page becomes shorter than it is now. That is a visible difference, and it is the one being asked for.

The page has to react while it is open, not only when it is built. One way is to rebuild it after each pick, but the only way these lines have of making a page is plain.open, which probably pushes a new page onto the host's stack. Rebuilding would then mean popping and pushing on every tap, and the scroll position would probably go with it. Creating every row once and switching its visibility is much calmer.

A second temptation is to read the manager's scoped settings again whenever the visibility is worked out. That would depend on a value being readable the moment putSetting returns, which is probably so but is not something this page should rest on. It would also repeat each fallback, false for auto record and true for the line, in a second spot where the two could drift apart. I prefer that each row reports what it is set to, once when it is built and again when it is changed.

That leads to a small private holder, PageRows, one per opened page. It wraps the list, remembers the present value under each settings key, and keeps a condition for every row that is not always shown. Whenever a value is reported it works out all conditions again. With at most a handful of rows there is no reason to track which condition depends on which key.

Working out everything on each report also removes an ordering trap. Java evaluates the arguments first, so a row has reported its own value before it is added, and on these two pages the deciding rows come before the dependent ones. If somebody later places a dependent row above its switch, it starts hidden, because an unknown key counts as off, and is corrected as soon as the switch reports. Nobody has to remember a final refresh call.

The standstill condition needs both facts, auto record on and the mode being AFTER_STOPPING. Checking only the mode would leave the length dangling on the page after the switch goes off, since the stored mode survives that. The mode name is now used twice, in the choice and in the condition, so I give it a constant to keep the two from diverging. The stored text itself remains AFTER_STOPPING.

For hiding I use GONE and not INVISIBLE, because an invisible row would leave an empty gap in a LinearLayout. Greying rows out would be an alternative, but a disabled look for these rows would have to come from SettingsPage, and setting enabled on the outer row would probably not reach the controls inside it. Hiding works on any View and needs nothing new from that class.

Nothing is written when a row disappears. The putSetting calls stay in the same handlers with the same keys and values, and they still come first, before the page is told. A stored mode that is not among the known names still gives index -1 and no selected label, as it does now. The condition then compares the raw name, finds it is not AFTER_STOPPING, and keeps the standstill row away until the rider picks a mode.

Outside these pages nothing has to follow. ModulesManager constructs the controller, attaches the overlay and the redraw and calls openRecorder, and none of those signatures move. The row helpers that gain a parameter are private. What I still want to check in the manager is that the drop distance is applied to auto recordings alone, because the comment says so but the decision is made there.

A test should pin the visibility through the page itself. It should open the auto-record page with the switch off and expect only the switch and filing rows visible, then turn it on in DAILY and expect the standstill row to be the only hidden one. Picking AFTER_STOPPING must show it, and turning the switch off must hide it again with the mode untouched. It should also assert that no toggle writes any key but its own, and that a standstill of HOUR_2 is still selected after going off and on. The line page needs the same pair of checks for its single switch.

@@ -5,7 +5,8 @@
  * changes through the RecordingListener methods at the bottom. The recorder page, the overlay
  * manager and the line redraw may each be null, so every push checks them first. Settings rows
  * read their value from the manager's scoped settings when a page is built, and they write a new
- * value through putSetting as soon as it is picked.
+ * value through putSetting as soon as it is picked. A row that has no effect under the other
+ * choices of its page is hidden until it counts again; its stored value is left alone meanwhile.
  */
 package com.renvaren.dmdplayground.recording;
 
@@ -18,6 +19,11 @@
 import com.renvaren.dmdplayground.recording.views.gpx_recorder;
 import com.renvaren.dmdplayground.recording.views.gpx_recorder_settings;
 import com.renvaren.dmdplayground.utils.SettingsPage;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Joins the {@link GpxRecordingManager} to its screens: the recorder page ({@link gpx_recorder},
@@ -44,6 +50,12 @@
         void popPage();
     }
 
+    /**
+     * The stored name of the auto-record mode that finishes a recording after a standstill. The
+     * mode row offers it and the standstill row is shown only under it.
+     */
+    private static final String MODE_AFTER_STOPPING = "AFTER_STOPPING";
+
     private final Context context;
     private final GpxRecordingManager manager;
     private final PageHost pages;
@@ -200,57 +212,96 @@
      * Auto record (SettingsCatalog gpx.recording.auto): on/off, when an auto recording finishes
      * (daily or after a standstill of the chosen length), the distance below which it is dropped,
      * and how finished recordings are filed on the hub.
+     * <p>
+     * The mode and the distance are shown only while auto record is on, and the standstill length
+     * only while the mode uses it as well. The filing row is always there, because recordings
+     * started by hand are filed too.
      */
     private void openAutoRecordSettings() {
         // Each row below reads its stored value now and writes on change, so the page shows the
-        // current settings every time it is opened.
-        LinearLayout list = plain.open(context.getString(R.string.gpx_recorder_auto_record_title));
-        list.addView(switchRow(R.string.gpx_recorder_auto_record_enable,
+        // current settings every time it is opened. It also reports that value to the page's rows,
+        // which the two conditions here are answered from.
+        PageRows rows = new PageRows(
+                plain.open(context.getString(R.string.gpx_recorder_auto_record_title)));
+        BooleanSupplier autoRecordOn =
+                () -> rows.isOn(GpxRecordingManager.KEY_AUTO_RECORD_ENABLED);
+        // Both parts are needed: the stored mode survives switching auto record off.
+        BooleanSupplier finishesAfterStandstill = () -> autoRecordOn.getAsBoolean()
+                && rows.isChosen(GpxRecordingManager.KEY_AUTO_RECORD_MODE, MODE_AFTER_STOPPING);
+
+        rows.add(switchRow(rows, R.string.gpx_recorder_auto_record_enable,
                 context.getString(R.string.gpx_recorder_auto_record_enable_desc),
                 GpxRecordingManager.KEY_AUTO_RECORD_ENABLED, false));
         // The first array holds the stored names and the second their labels in the same order.
-        list.addView(choiceRow(R.string.gpx_recorder_mode, GpxRecordingManager.KEY_AUTO_RECORD_MODE,
-                new String[] {"DAILY", "AFTER_STOPPING"},
+        rows.addWhen(autoRecordOn, choiceRow(rows, R.string.gpx_recorder_mode,
+                GpxRecordingManager.KEY_AUTO_RECORD_MODE,
+                new String[] {"DAILY", MODE_AFTER_STOPPING},
                 new int[] {R.string.gpx_recorder_mode_daily, R.string.gpx_recorder_mode_after_stopping}));
-        list.addView(choiceRow(R.string.gpx_recorder_stop_duration, GpxRecordingManager.KEY_STOP_DURATION,
+        rows.addWhen(finishesAfterStandstill, choiceRow(rows, R.string.gpx_recorder_stop_duration,
+                GpxRecordingManager.KEY_STOP_DURATION,
                 new String[] {"MIN_30", "HOUR_1", "HOUR_2", "HOUR_5", "HOUR_12"},
                 new int[] {R.string.gpx_recorder_stop_30min, R.string.gpx_recorder_stop_1hour,
                         R.string.gpx_recorder_stop_2hours, R.string.gpx_recorder_stop_5hours,
                         R.string.gpx_recorder_stop_12hours}));
-        list.addView(choiceRow(R.string.auto_record_ignore_if, GpxRecordingManager.KEY_IGNORE_BELOW_DISTANCE,
+        rows.addWhen(autoRecordOn, choiceRow(rows, R.string.auto_record_ignore_if,
+                GpxRecordingManager.KEY_IGNORE_BELOW_DISTANCE,
                 new String[] {"KM_1", "KM_5", "KM_10"},
                 new int[] {R.string.auto_record_ignore_1km, R.string.auto_record_ignore_5km,
                         R.string.auto_record_ignore_10km}));
-        list.addView(choiceRow(R.string.gpx_recorder_organize, GpxRecordingManager.KEY_ORGANIZE_MODE,
+        // Applies to every finished recording, so it does not depend on auto record.
+        rows.add(choiceRow(rows, R.string.gpx_recorder_organize, GpxRecordingManager.KEY_ORGANIZE_MODE,
                 new String[] {"NONE", "MONTHLY", "YEARLY"},
                 new int[] {R.string.gpx_recorder_organize_none, R.string.gpx_recorder_organize_monthly,
                         R.string.gpx_recorder_organize_yearly}));
     }
 
-    /** A recorder setting stored by name; the first value is the catalogue's default. */
-    private LinearLayout choiceRow(int title, String key, String[] values, int[] labels) {
+    /**
+     * A recorder setting stored by name; the first value is the catalogue's default. The stored
+     * name and every later pick are reported to the page's rows under the same key.
+     */
+    private LinearLayout choiceRow(PageRows rows, int title, String key, String[] values, int[] labels) {
         String[] names = new String[labels.length];
         for (int i = 0; i < labels.length; i++) names[i] = context.getString(labels[i]);
         // Reads the stored name, falling back to the first value, and finds its position: with
         // MIN_30, HOUR_1, HOUR_2, HOUR_5, HOUR_12, a stored HOUR_2 gives 2.
-        int chosen = java.util.Arrays.asList(values).indexOf(manager.readScopedString(key, values[0]));
+        String stored = manager.readScopedString(key, values[0]);
+        int chosen = java.util.Arrays.asList(values).indexOf(stored);
+        rows.report(key, stored);
         // The picked index is mapped back into values, so labels and values must have the same
         // length and order.
-        return plain.choiceRow(context.getString(title), names, chosen, i -> manager.putSetting(key, values[i]));
-    }
-
-    /** A recorder switch stored under its key. */
-    private LinearLayout switchRow(int title, String description, String key, boolean def) {
+        return plain.choiceRow(context.getString(title), names, chosen, i -> {
+            // Stored first, then the rows that depend on this choice appear or disappear.
+            manager.putSetting(key, values[i]);
+            rows.report(key, values[i]);
+        });
+    }
+
+    /**
+     * A recorder switch stored under its key. Its state is reported to the page's rows when it is
+     * built and on every toggle.
+     */
+    private LinearLayout switchRow(PageRows rows, int title, String description, String key, boolean def) {
         // Reads the stored boolean, with def as the fallback; every toggle writes the new state at
         // once.
-        return plain.toggleRow(context.getString(title), description, manager.readScopedBoolean(key, def),
-                on -> manager.putSetting(key, on));
-    }
-
-    /** The recording line on the map (SettingsCatalog gpx.recording.line): shown, its opacity, dashed. */
+        boolean stored = manager.readScopedBoolean(key, def);
+        rows.report(key, stored);
+        return plain.toggleRow(context.getString(title), description, stored, on -> {
+            manager.putSetting(key, on);
+            rows.report(key, on);
+        });
+    }
+
+    /**
+     * The recording line on the map (SettingsCatalog gpx.recording.line): shown, its opacity,
+     * dashed. The last two are offered only while the line is shown.
+     */
     private void openRecordingLineSettings() {
-        LinearLayout list = plain.open(context.getString(R.string.gpx_recorder_recording_line_title));
-        list.addView(switchRow(R.string.gpx_recorder_line_show,
+        PageRows rows = new PageRows(
+                plain.open(context.getString(R.string.gpx_recorder_recording_line_title)));
+        BooleanSupplier lineShown =
+                () -> rows.isOn(GpxRecordingManager.KEY_SHOW_RECORDING_PATH);
+
+        rows.add(switchRow(rows, R.string.gpx_recorder_line_show,
                 context.getString(R.string.gpx_recorder_line_show_desc),
                 GpxRecordingManager.KEY_SHOW_RECORDING_PATH, true));
         // binarySearch needs this array sorted ascending, which it is; a stored 80 gives index 2
@@ -259,11 +310,12 @@
         int chosen = java.util.Arrays.binarySearch(opacities,
                 manager.readScopedInt(GpxRecordingManager.KEY_RECORDING_PATH_TRANSPARENCY,
                         GpxRecordingManager.DEFAULT_RECORDING_PATH_TRANSPARENCY));
-        list.addView(plain.choiceRow(context.getString(R.string.gpx_recorder_line_transparency),
+        // No other row depends on the opacity, so its picks are stored without being reported.
+        rows.addWhen(lineShown, plain.choiceRow(context.getString(R.string.gpx_recorder_line_transparency),
                 new String[] {"40%", "60%", "80%", "100%"}, chosen,
                 i -> manager.putSetting(GpxRecordingManager.KEY_RECORDING_PATH_TRANSPARENCY, opacities[i])));
         // With a null description the dashed switch shows only its title.
-        list.addView(switchRow(R.string.gpx_recorder_line_style, null,
+        rows.addWhen(lineShown, switchRow(rows, R.string.gpx_recorder_line_style, null,
                 GpxRecordingManager.KEY_RECORDING_PATH_DASHED, false));
     }
 
@@ -318,4 +370,61 @@
         // file.
         if (lineRedraw != null) lineRedraw.accept(fileId);
     }
+
+    // ==================== SETTINGS ROWS ====================
+
+    /**
+     * The rows of one open settings page. It knows what the reporting rows are set to at the
+     * moment and shows a conditional row only while its condition holds. It never writes a
+     * setting: a hidden row keeps its stored value and its selection.
+     */
+    private static final class PageRows {
+        private final LinearLayout list;
+        /** What each reporting row is set to, by settings key: a stored name or a Boolean. */
+        private final Map<String, Object> current = new HashMap<>();
+        /** The rows that are not always shown, each with the condition for showing it. */
+        private final Map<View, BooleanSupplier> conditions = new LinkedHashMap<>();
+
+        PageRows(LinearLayout list) {
+            this.list = list;
+        }
+
+        /** Adds a row that is always shown. */
+        void add(View row) {
+            list.addView(row);
+        }
+
+        /** Adds a row that is shown only while the condition holds. */
+        void addWhen(BooleanSupplier condition, View row) {
+            conditions.put(row, condition);
+            apply(row, condition);
+            list.addView(row);
+        }
+
+        /**
+         * Takes over what a row is set to. Every condition is worked out again, so it does not
+         * matter whether a row is added before or after the ones it depends on.
+         */
+        void report(String key, Object value) {
+            current.put(key, value);
+            for (Map.Entry<View, BooleanSupplier> entry : conditions.entrySet()) {
+                apply(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /** Whether the switch under this key is on; one that has not reported yet counts as off. */
+        boolean isOn(String key) {
+            return Boolean.TRUE.equals(current.get(key));
+        }
+
+        /** Whether the choice under this key is set to the given stored name. */
+        boolean isChosen(String key, String value) {
+            return value.equals(current.get(key));
+        }
+
+        private static void apply(View row, BooleanSupplier condition) {
+            // GONE closes the gap; an INVISIBLE row would leave an empty space in the list.
+            row.setVisibility(condition.getAsBoolean() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
